The message database only catches up on its message-table columns when an upgrade ends at exactly version 16. If a device skips a release and goes from 15 (or earlier) straight to 17 or later, the missing columns are never added and the contacts table is not created by the upgrade. Code that reads messages by fixed column position would then meet a table in the old layout. Any upgrade that starts below version 16 and ends at 16 or later should bring the message table to the version-16 layout. Upgrades that start at 16 or later should still change nothing.

The upgrade path in onUpgradeDatabase is guarded by `oldVersion < newVersion && newVersion == 16`. Inside that guard it runs seven ALTER TABLE statements, one per column that the version-16 message table has: islock, shorturl, nickname, sysid, version, destory and savetime. Each is in its own try block so that a column that already exists does not stop the rest. After that it creates the contacts table with IF NOT EXISTS. The comment above the guard already admits the limitation: an upgrade from 15 to 17 makes no change.

That limitation is a real gap. The version that users jump to is whatever the installed build asks for, and the base class probably passes that number as newVersion. Once the schema moves past 16, a file that was last written at 15 or earlier reaches onUpgradeDatabase with newVersion 17, 18 and so on. It fails the `== 16` test and keeps its old layout for good. The constructor does call createTables on every open, but both statements there use CREATE TABLE IF NOT EXISTS. An existing message table with the old columns is left exactly as it is, so nothing else repairs it.

The consequence shows up in how the table is read. The comment in createTables pins the cursor indexes that the store relies on: dbid 0 through savetime 12. A table missing islock and the columns after it has fewer columns. Reads at those positions would either fail or pick up the wrong values.

What I want is a condition based on crossing the boundary rather than landing on it. The rule is that oldVersion is below 16 and newVersion is 16 or more. The `oldVersion < newVersion` part becomes redundant, because it follows from the other two comparisons, so I drop it rather than keep a test that can never decide anything. I also give the number 16 a name, MESSAGE_LAYOUT_VERSION, so that the condition and the comment explaining it both point at one value.

Some examples make the difference concrete. An upgrade from 15 to 16 runs the column additions today and still runs them. An upgrade from 15 to 17 runs nothing today. With the new condition, 15 is below 16 and 17 is at least 16, so the seven columns are added and the contacts table is created. An upgrade from 16 to 17 runs nothing today, because newVersion is not 16. It still runs nothing, because oldVersion is not below 16. An upgrade from 14 to 15 runs nothing either way, since newVersion stays under 16. So the only behaviour that changes is the skipped-release case, which is the point.

While I am in this method, the seven near-identical try blocks differ only in the column definition text. I fold them into a loop over a single array, MESSAGE_COLUMNS_ADDED_IN_16, that lists those definitions in the same order. Within the loop each ALTER keeps its own try and catch, so one duplicate-column failure still does not stop the remaining additions. The existing comment about that stays true as written.

The strings the loop builds are character-for-character what the individual blocks built today. Take the first entry: "ALTER TABLE " plus the table name, then " ADD COLUMN ", then "islock INTEGER NOT NULL DEFAULT 0", then ";". That gives the same statement as before. The same holds for the entry "version TEXT NOT NULL DEFAULT 1", whose default still matches createTables. I keep the column name destory as it stands, since the table and the store's queries already use that spelling and renaming it would break saved data.

Having the list in one place also helps later. If the layout ever needs another catch-up step, it has an obvious shape to follow. I am not building a general migration framework for a schema with only one recorded step, though.

I considered simply running the column additions on every open, which would sidestep version numbers entirely. I reject that. On an up-to-date file each ALTER fails with a duplicate-column error, so every launch would print seven stack traces. It would also blur the line between opening a file and migrating it. The version-gated hook is the place the base class offers for this, and it should stay the only place.

Another option would be to loop from oldVersion + 1 up to newVersion and apply a step per version. With only the version-16 step defined, that loop would do exactly what the boundary test does, with more moving parts. The boundary test is enough.

The contacts creation inside the upgrade stays as it is. It already uses IF NOT EXISTS, so running it on a file that gained the table some other way is harmless. It now simply runs for more upgrade paths. The class header comment describes onUpgradeDatabase as bringing an older message table to the version-16 layout. I extend it to say this happens for any upgrade that starts below 16 and ends at 16 or later. The comment above the guard currently says that 15 to 17 makes no change, which becomes false, so I rewrite it to describe the new rule with the same example.

For tests, the useful cases are these. Start from a file with the pre-16 message table, with only dbid, id, content, extracontent and addtime plus isread. Open it at a target version of 17, and check that all thirteen columns exist in the order createTables declares, that existing rows read islock 0, version 1 and destory 0, and that the contacts table exists. Then check that a 16-to-17 upgrade issues no ALTER at all. A third case should run the upgrade on a table that already has some of the columns, and confirm that the missing ones are still added despite the duplicate failures.

@@ -3,7 +3,8 @@
  * tables exist. Schema work goes through static state in MessageStore: the constructor stores the
  * opened handle in MessageStore.database before createTables runs against it, and onCreateDatabase
  * does the same with the handle it receives. onUpgradeDatabase brings an older message table to
- * the version-16 layout by adding its columns one at a time, then creates the contacts table.
+ * the version-16 layout by adding its columns one at a time, then creates the contacts table; it
+ * does so for any upgrade that starts below version 16 and ends at 16 or later.
  */
 package com.mivator.tools;
 
@@ -17,6 +18,18 @@
  * folder and both tables, so they exist even if the base class never calls onCreateDatabase.
  */
 final class MessageDbHelper extends SdCardDatabaseHelper {
+    /** Schema version whose message-table layout onUpgradeDatabase brings older files up to. */
+    private static final int MESSAGE_LAYOUT_VERSION = 16;
+
+    /**
+     * Column definitions that the version-16 message table has over older layouts, in the order
+     * createTables declares them. The defaults match createTables.
+     */
+    private static final String[] MESSAGE_COLUMNS_ADDED_IN_16 = {
+            "islock INTEGER NOT NULL DEFAULT 0", "shorturl TEXT", "nickname TEXT",
+            "sysid TEXT", "version TEXT NOT NULL DEFAULT 1",
+            "destory TEXT NOT NULL DEFAULT 0", "savetime TEXT" };
+
     public MessageDbHelper(MessageStore dbManager, Context context) {
         super(context, File.separator + "mivator" + File.separator
                 + "msg.db");
@@ -97,67 +110,22 @@
     @Override
     public void onUpgradeDatabase(SQLiteDatabase database, int oldVersion,
             int newVersion) {
-        // Runs only for an upgrade that ends at version 16. An upgrade from 15 to 17, for example,
-        // makes no change here.
-        if (oldVersion < newVersion && newVersion == 16) {
+        // Runs for any upgrade that starts below version 16 and ends at 16 or later, so an
+        // upgrade from 15 to 17, for example, also gets the version-16 layout. Upgrades that
+        // start at 16 or later make no change here.
+        if (oldVersion < MESSAGE_LAYOUT_VERSION && newVersion >= MESSAGE_LAYOUT_VERSION) {
             // Each column is added in its own try block because SQLite rejects adding a column
             // that already exists, and one such failure must not stop the remaining additions. The
             // defaults match createTables, so existing rows get islock 0, version 1 and destory 0.
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN islock INTEGER NOT NULL DEFAULT 0;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN shorturl TEXT;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN nickname TEXT;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN sysid TEXT;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN version TEXT NOT NULL DEFAULT 1;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN destory TEXT NOT NULL DEFAULT 0;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                StringBuilder adder = new StringBuilder();
-                adder.append("ALTER TABLE ").append(MessageStore.messageTable)
-                        .append(" ADD COLUMN savetime TEXT;");
-                database.execSQL(adder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String column : MESSAGE_COLUMNS_ADDED_IN_16) {
+                try {
+                    StringBuilder adder = new StringBuilder();
+                    adder.append("ALTER TABLE ").append(MessageStore.messageTable)
+                            .append(" ADD COLUMN ").append(column).append(";");
+                    database.execSQL(adder.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
